The settings screen is meant to reopen on the tab the user last looked at, but that only works when the tab was opened for the first time in that visit. Each sub-activity records its tab only when it is first created, so coming back to a tab that was already opened leaves the earlier tab remembered. The setup code also repeats the same steps ten times, and the tab order lives only in a comment. The wanted outcome is for any tab switch to be remembered, with the order stated once in the code.

Today onCreate builds the ten settings tabs one block at a time. Each block creates an Intent for one sub-activity, builds a TabSpec with a tag, that Intent and an icon with an empty label, and adds it to the TabHost. The ten blocks differ only in the tag, the activity class and the drawable. A comment next to the second block lists which position each tab has, from general 0 to video 9, and warns that reordering means changing the numbers the sub-activities write.

The stored position lives in cameraSettings.settingsTabIndex. onCreate reads it into tabToSet before any tab is added, because the first addTab makes tab 0 current, which starts the general activity, and that onCreate sets the index to 0. After all tabs are added, setCurrentTab(tabToSet) jumps to the remembered tab.

The weakness is in who writes settingsTabIndex. The comments say each sub-activity writes its own position from onCreate. A TabHost that hosts activities creates each one the first time its tab is shown and, as far as I know, reuses the running activity when the user returns to that tab later, so onCreate does not run again. Unless the sub-activities also write the index somewhere else, which still has to be checked, the stored value tracks the last tab that was newly created rather than the last tab shown.

An example shows it. Say the stored index is 3. onCreate adds the tabs, then setCurrentTab(3) shows the save tab, whose onCreate writes 3. The user taps the camera tab, which is new, so its onCreate writes 1. The user taps the save tab again; that activity already exists, so nothing writes, and the value stays 1. The next visit opens on the camera tab although the user left on the save tab. With the change, the return to the save tab fires the tab change listener, which writes getCurrentTab(), so the value is 3 and the next visit opens on save.

The fix belongs here because this activity owns the TabHost and is the only place that sees every switch. I register a TabHost.OnTabChangeListener that stores tabHost.getCurrentTab() into cameraSettings.settingsTabIndex. cameraSettings is already a field set early in onCreate, and tabHost is a final local, so the anonymous listener can use both.

Where the listener is registered matters. If it were set before the first addTab, it would fire when tab 0 becomes current and write 0, which is harmless because tabToSet has already been read, but it would be noise. I set it after the loop and before setCurrentTab(tabToSet). That call then fires it whenever the index changes, and the sub-activity's own onCreate writes the same number, so the two writers agree. If tabToSet is 0, setCurrentTab sees the same index and does nothing, and 0 is already what the general activity wrote. If tabToSet lies outside the tabs, TabHost ignores it, as the existing comment says, and the value stays 0.

I could instead make every sub-activity write its index in onResume. That spreads the same knowledge over ten classes, keeps the hard-coded numbers there, and touches files beyond this one. The listener keeps the rule in one place and takes the number from the tab's real position, so it cannot drift from the order in which the tabs are added.

The second half of the work is the repetition. Ten copies of the same builder chain make the order hard to read and easy to break, and the position mapping exists only as a comment. I replace them with three parallel static arrays, TAB_TAGS, TAB_ACTIVITIES and TAB_ICONS, and one loop that adds a tab per index. The position of a row in those arrays is now the tab position, which is exactly what settingsTabIndex stores, so the mapping the old comment described is stated by the code itself.

I considered a small holder class per row, or a helper method called ten times. A helper would still leave ten call sites to keep in order, and a row class adds a type for no gain in a file this size. Parallel arrays are plain Java and keep the order in one readable list. The cost is that the three arrays must keep the same length; a shorter TAB_ACTIVITIES or TAB_ICONS would throw an ArrayIndexOutOfBoundsException in the loop on the first run, which would fail loudly rather than silently.

Nothing a caller notices changes apart from the remembered tab. The tags stay general, camera, exif, save, selftimer, antishake, timelapse, burst, bracket and video, in that order, with the same activity classes and the same drawables, and every label stays empty. Each Intent is still built fresh per tab and set up with setClass on this activity. The Resources lookup, the early read of tabToSet, and the final setCurrentTab with its comment stay as they are. CameraProActivity still starts this activity with startActivityForResult and gets the same screen.

The stored value keeps its meaning. settingsTabIndex is still an int position from 0 to 9 in the same order, so whatever saves or reads it elsewhere sees the same numbers. The sub-activities still write their position from onCreate; that is now redundant but consistent, and I leave them alone. The comment that described the mapping moves to the arrays and still warns that those numbers must follow the order of the rows. The comment about the reused Intent variable goes away, because the loop declares a final Intent and TabSpec for each pass.

The drawables are R.drawable constants, which are static final ints, so using them in a static initializer is fine. Class<?> fits setClass, which takes a Class<?>.

A test should pin down that after switching away from a tab and back, settingsTabIndex holds the tab shown last, and that reopening the screen selects it. The change helper in the settings test probably drives the TabHost by index, so a sequence of 3, 1 and 3 should leave 3 where today it leaves 1. It should also check that the tabs keep their tags in the old order, so that index 9 is still the video tab.

@@ -8,6 +8,38 @@
 
 /** Tab activity to access its sub-activities. */
 public class SettingsViewTabActivity extends TabActivity {
+    /**
+     * Tags of the tabs, in tab order. The position of a row in TAB_TAGS,
+     * TAB_ACTIVITIES and TAB_ICONS is the settingsTabIndex stored for that
+     * tab, and each sub-activity also writes its own position when it is
+     * created. Reordering the rows means changing those numbers as well.
+     */
+    private static final String[] TAB_TAGS = { "general", "camera", "exif",
+	    "save", "selftimer", "antishake", "timelapse", "burst", "bracket",
+	    "video" };
+
+    /** Activity shown by each tab, in the order of TAB_TAGS. */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+	    SettingsViewGeneralActivity.class,
+	    SettingsViewCameraActivity.class, SettingsViewExifActivity.class,
+	    SettingsViewSaveActivity.class,
+	    SettingsViewSelfTimerActivity.class,
+	    SettingsViewAntiShakeActivity.class,
+	    SettingsViewTimeLapseActivity.class,
+	    SettingsViewBurstActivity.class,
+	    SettingsViewBracketingActivity.class,
+	    SettingsViewVideoActivity.class };
+
+    /** Icon of each tab, in the order of TAB_TAGS. */
+    private static final int[] TAB_ICONS = { R.drawable.settingsbtn_01,
+	    R.drawable.btn_cameramodenormal_01, R.drawable.btn_exif_01,
+	    R.drawable.btn_savefile_01, R.drawable.btn_cameramodeselftimer_01,
+	    R.drawable.btn_cameramodeantishake_01,
+	    R.drawable.btn_cameramodetimelapse_01,
+	    R.drawable.btn_cameramodeburst_01,
+	    R.drawable.btn_cameramodebracket_01,
+	    R.drawable.btn_cameramodevideo_01 };
+
     private CameraProSettings cameraSettings = null;
 
     @Override
@@ -26,111 +58,29 @@
 					      // Drawables
 
 	final TabHost tabHost = getTabHost(); // The activity TabHost
-	TabHost.TabSpec spec; // Reusable TabSpec for each tab
-	// A fresh Intent is built for every tab; only the variable is reused.
-	Intent intent; // Reusable Intent for each tab
 
-	// Create an Intent to launch an Activity for the tab (to be reused).
-	intent = new Intent().setClass(this, SettingsViewGeneralActivity.class);
+	// One tab per row of the tables, in their order. A fresh Intent is
+	// built for every tab. The labels are empty, so every tab shows only
+	// its icon.
+	for (int i = 0; i < TAB_TAGS.length; i++) {
+	    final Intent intent = new Intent().setClass(this,
+		    TAB_ACTIVITIES[i]);
+	    final TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i])
+		    .setContent(intent)
+		    .setIndicator("", res.getDrawable(TAB_ICONS[i]));
+	    tabHost.addTab(spec);
+	}
 
-	// Initialize a TabSpec for each tab, add the intent to launch the tab
-	// content, and set the indicator (label, icon etc.) on the tab.
-	spec = tabHost
-		.newTabSpec("general")
-		.setContent(intent)
-		.setIndicator("",
-			res.getDrawable(R.drawable.settingsbtn_01));
-	// The labels are empty, so every tab shows only its icon.
-	tabHost.addTab(spec);
-
-	// Tab positions must match the settingsTabIndex each sub-activity writes: general 0, camera 1, exif
-	// 2, save 3, selftimer 4, antishake 5, timelapse 6, burst 7, bracket 8, video 9. Reordering
-	// the tabs means changing those numbers.
-	intent = new Intent().setClass(this, SettingsViewCameraActivity.class);
-	spec = tabHost
-		.newTabSpec("camera")
-		.setContent(intent)
-		.setIndicator(
-			"",
-			res.getDrawable(
-				R.drawable.btn_cameramodenormal_01));
-	tabHost.addTab(spec);
-
-	intent = new Intent().setClass(this, SettingsViewExifActivity.class);
-	spec = tabHost
-		.newTabSpec("exif")
-		.setContent(intent)
-		.setIndicator("",
-			res.getDrawable(R.drawable.btn_exif_01));
-	tabHost.addTab(spec);
-
-	intent = new Intent().setClass(this, SettingsViewSaveActivity.class);
-	spec = tabHost
-		.newTabSpec("save")
-		.setContent(intent)
-		.setIndicator("",
-			res.getDrawable(R.drawable.btn_savefile_01));
-	tabHost.addTab(spec);
-
-	intent = new Intent().setClass(this,
-		SettingsViewSelfTimerActivity.class);
-	spec = tabHost
-		.newTabSpec("selftimer")
-		.setContent(intent)
-		.setIndicator(
-			"",
-			res.getDrawable(
-				R.drawable.btn_cameramodeselftimer_01));
-	tabHost.addTab(spec);
-
-	intent = new Intent()
-		.setClass(this, SettingsViewAntiShakeActivity.class);
-	spec = tabHost
-		.newTabSpec("antishake")
-		.setContent(intent)
-		.setIndicator(
-			"",
-			res.getDrawable(R.drawable
-				                        .btn_cameramodeantishake_01));
-	tabHost.addTab(spec);
-
-	intent = new Intent().setClass(this,
-		SettingsViewTimeLapseActivity.class);
-	spec = tabHost
-		.newTabSpec("timelapse")
-		.setContent(intent)
-		.setIndicator(
-			"",
-			res.getDrawable(
-				R.drawable.btn_cameramodetimelapse_01));
-	tabHost.addTab(spec);
-
-	intent = new Intent().setClass(this, SettingsViewBurstActivity.class);
-	spec = tabHost
-		.newTabSpec("burst")
-		.setContent(intent)
-		.setIndicator("",
-			res.getDrawable(R.drawable.btn_cameramodeburst_01));
-	tabHost.addTab(spec);
-
-	intent = new Intent().setClass(this,
-		SettingsViewBracketingActivity.class);
-	spec = tabHost
-		.newTabSpec("bracket")
-		.setContent(intent)
-		.setIndicator("",
-			res.getDrawable(
-				R.drawable.btn_cameramodebracket_01));
-	tabHost.addTab(spec);
-
-	intent = new Intent().setClass(this, SettingsViewVideoActivity.class);
-	spec = tabHost
-		.newTabSpec("video")
-		.setContent(intent)
-		.setIndicator("",
-			res.getDrawable(
-				R.drawable.btn_cameramodevideo_01));
-	tabHost.addTab(spec);
+	// A sub-activity writes settingsTabIndex only when it is created, which
+	// happens once per tab. Record every switch here as well, so returning
+	// to a tab that was already opened is remembered too. Registered after
+	// the tabs are added, so adding the first tab does not fire it.
+	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    @Override
+	    public void onTabChanged(final String tabId) {
+		cameraSettings.settingsTabIndex = tabHost.getCurrentTab();
+	    }
+	});
 
 	// Runs after every tab is added, so each stored index points to an existing tab. TabHost
 	// ignores an index outside the added tabs.
